The merchant order list screen repeats the same small pieces of logic in several places. Every fee total spells out its own conversion from hundredths, the start and end of the time window are handled by near-identical twin code when a time is picked and when a label is tapped, and the handling of a loaded page checks the page number in two mirrored branches. A fix to one copy can easily miss the others. Each rule should be stated once, with the totals, labels, paging and picker behaving exactly as they do today.

The fee conversion is the plainest repetition. The summary callback takes the month, today and yesterday values, parses each as a double, divides by 100, passes it to NumberFormatUtils.formatTwoDecimal and puts the result in a label. The order callback does the same for the list total. That is one rule about how fees arrive, written four times, and the comment explaining the scale sits only above the first three.

I want a single private method, formatFee, that takes the raw string and returns the display text, with the comment about the scale moving into it. For a month fee of "12345", the present expression divides 12345.0 by 100 and hands 123.45 to formatTwoDecimal; under formatFee the same number reaches the same call, so tvCurrentMonth receives the same text. I could move this into NumberFormatUtils instead, but the scaling is a convention of these responses, and I have no need to widen a shared utility for one screen.

Bad input deserves care, because consolidating tends to invite extra handling. Today a null or non-numeric fee makes Double.parseDouble throw inside the callback, and I keep that. I also keep the order in which labels are filled: each total is converted and shown before the next is parsed. If the month is valid and today's fee is not, the month label is still updated before the exception, exactly as now. Converting all three first and then setting the labels would quietly change that.

The time window has the same kind of doubling. The initial setup writes both labels by joining a date part, a space and a minute part, and the picker listener repeats those two joins, one in each side's branch. The listener also formats the chosen date twice per branch, once to take the piece before the space and once to take the piece after it.

I split the formatted date once into a local array, let timeType decide which pair of fields receives the two pieces, and then call updateWindowLabels, which writes both labels from the fields. Suppose format11 yields "2024-03-05 08:30" and timeType is 1. At present start_time becomes "2024-03-05", start_minute becomes "08:30" and the start label shows the two joined. Afterwards the fields hold the same values and the label reads the same.

The one difference here is that the side the user did not touch is also written. Its label was built from its own fields in the first place, so it receives the text it already has. I prefer that to two separate label methods, which would keep the twin structure I am trying to remove. It also means the window has one place that says how it is displayed, shared by the initial setup and the listener.

The order callback needs a different sort of simplification. It first asks whether the response has items, and inside each answer it asks whether the page is 1, with the test written as page == 1 on one side and page != 1 on the other. Both first-page outcomes end in finishRefresh, so the nesting makes two branches out of one. The list getter chain is also repeated for the null check, the size check and the append.

I read the items into a local, work out hasItems once, and append only when it is true. Then a flat chain decides the ending: page 1 finishes the refresh, a later page with items finishes loading more, and a later page without items marks the footer as having no more data. With page at 3 and a null list, the present code lands on finishLoadMoreWithNoMoreData, and so does the new chain. With page at 1 and an empty list, both end in finishRefresh. Appending still happens before either indicator is closed, and the check on the accumulated beanList that follows still runs after both.

I considered a helper that takes the page and the flag and closes the right indicator, but it would have a single caller and would hide a short decision that reads well where it stands. The same thinking keeps me from touching the failure path: it answers a different question, and folding it in would blur the purpose of this work. The two helpers I do add earn their place because each has more than one caller.

The click handler is the last pair of twins. Its two cases parse a label into selectedDate, set timeType and call selectTime, differing only in which label and which number they use. I decide once whether the start row was tapped, pick the label from that, and run the shared sequence a single time. A tap on ll_start_time still gives tvStartTime and 1, and a tap on ll_end_time still gives tvEndTime and 2. The assignment to timeType stays after the parse and ahead of selectTime, since the listener depends on it.

Dropping the switch does mean that an id other than those two would be treated as the end row rather than ignored. The OnClick annotation right above the method binds only those two ids, and the generated binding simply forwards its clicks to onViewClicked, so no such id arrives. The method keeps its name and signature for that reason. The merchant home page opens the activity by class alone, so it is not affected either. With the switch gone the file has one fewer long block whose halves must be compared by eye.

For tests, I would pin the results rather than the helpers. A fee response of "12345", "0" and "50" should hand 123.45, 0 and 0.5 to the formatter. A page response is worth checking in four combinations, first or later page with items or without, for both the indicator that closes and the contents of beanList. Picking a time for one side should leave the other side's text unchanged, and tapping each row should open the picker on that row's current value. These checks should pass equally before and after, which is the point of the work.

@@ -151,8 +151,7 @@
         start_minute = "00:00";
         end_minute = "23:59";
         selectedDate = Calendar.getInstance();
-        tvStartTime.setText(start_time + " " + start_minute);
-        tvEndTime.setText(end_time + " " + end_minute);
+        updateWindowLabels();
 
         beanList = new ArrayList<>();
         listAdapter = new OrderListAdapter(beanList);
@@ -188,15 +187,9 @@
         homePageModel.requestMerchantOrderFeeCount(new DataCallBack<OrderFeeBean>() {
             @Override
             public void onSuccessful(OrderFeeBean msg) {
-                // Fees arrive as numeric strings scaled by 100, so "12345" becomes 123.45 before
-                // formatTwoDecimal. A null or non-numeric value makes Double.parseDouble throw
-                // inside the callback.
-                String monthFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(msg.getData().getMonth_fee()) / 100);
-                tvCurrentMonth.setText(monthFee);
-                String todayFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(msg.getData().getToday_fee()) / 100);
-                tvTodayMoney.setText(todayFee);
-                String yesterdayFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(msg.getData().getYesterday_fee()) / 100);
-                tvYesterdayMoney.setText(yesterdayFee);
+                tvCurrentMonth.setText(formatFee(msg.getData().getMonth_fee()));
+                tvTodayMoney.setText(formatFee(msg.getData().getToday_fee()));
+                tvYesterdayMoney.setText(formatFee(msg.getData().getYesterday_fee()));
             }
 
             @Override
@@ -212,25 +205,22 @@
         homePageModel.requestMerchantOrderIndex(page, "1", start_time, end_time, start_minute, end_minute, new DataCallBack<OrderListBean>() {
             @Override
             public void onSuccessful(OrderListBean msg) {
-                String listFee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(msg.getData().getList_order_fee()) / 100);
-                tvListMoney.setText(listFee);
-                if (msg.getData().getItemList() != null && msg.getData().getItemList().size() > 0) {
+                tvListMoney.setText(formatFee(msg.getData().getList_order_fee()));
+                List<OrderListBean.DataBean.ItemListBean> items = msg.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                if (hasItems) {
                     // Results are appended; the list is cleared only in refreshData, so later
                     // pages pile up below page 1.
-                    beanList.addAll(msg.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    beanList.addAll(items);
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else if (hasItems) {
+                    refreshLayout.finishLoadMore();
                 } else {
                     // An empty later page marks the footer as having no more data. An empty page 1
                     // just ends the refresh and leaves the no-data view to show.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // Checks the whole accumulated list rather than this response, so an empty later
@@ -259,6 +249,18 @@
                 }
             }
         });
+    }
+
+    private String formatFee(String fee) {
+        // Fees arrive as numeric strings scaled by 100, so "12345" becomes 123.45 before
+        // formatTwoDecimal. A null or non-numeric value makes Double.parseDouble throw
+        // inside the callback.
+        return NumberFormatUtils.formatTwoDecimal(Double.parseDouble(fee) / 100);
+    }
+
+    private void updateWindowLabels() {
+        tvStartTime.setText(start_time + " " + start_minute);
+        tvEndTime.setText(end_time + " " + end_minute);
     }
 
     public void selectTime() {
@@ -271,17 +273,17 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // format11 output is split at its space into a date part and a time part,
+                // which become the date and minute fields of whichever side timeType selects.
+                String[] parts = DateTimeUtil.format11(date).split(" ");
                 if (timeType == 1) {
-                    // format11 output is split at its space into a date part and a time part,
-                    // which become the date and minute fields of whichever side timeType selects.
-                    start_time = DateTimeUtil.format11(date).split(" ")[0];
-                    start_minute = DateTimeUtil.format11(date).split(" ")[1];
-                    tvStartTime.setText(start_time + " " + start_minute);
+                    start_time = parts[0];
+                    start_minute = parts[1];
                 } else {
-                    end_time = DateTimeUtil.format11(date).split(" ")[0];
-                    end_minute = DateTimeUtil.format11(date).split(" ")[1];
-                    tvEndTime.setText(end_time + " " + end_minute);
-                }
+                    end_time = parts[0];
+                    end_minute = parts[1];
+                }
+                updateWindowLabels();
                 tvListName.setText("筛选金额(元)");
                 // Any confirmed change restarts from page 1 with an empty list and also reloads
                 // the fee totals.
@@ -357,19 +359,12 @@
 
     @OnClick({R.id.ll_end_time, R.id.ll_start_time})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_end_time:
-                // The label text is parsed back with parse11 so the picker starts at the value
-                // currently shown for that side.
-                selectedDate.setTime(DateTimeUtil.parse11(tvEndTime.getText().toString()));
-                timeType = 2;
-                selectTime();
-                break;
-            case R.id.ll_start_time:
-                selectedDate.setTime(DateTimeUtil.parse11(tvStartTime.getText().toString()));
-                timeType = 1;
-                selectTime();
-                break;
-        }
+        boolean isStart = view.getId() == R.id.ll_start_time;
+        TextView label = isStart ? tvStartTime : tvEndTime;
+        // The label text is parsed back with parse11 so the picker starts at the value
+        // currently shown for that side.
+        selectedDate.setTime(DateTimeUtil.parse11(label.getText().toString()));
+        timeType = isStart ? 1 : 2;
+        selectTime();
     }
 }
